The table can grow a key's array one value at a time with addValue, but nothing takes a single value back out. Callers must get the array, rebuild it and put it back, which is clumsy and not atomic. Single-value removal is wanted, dropping the key once its array empties.

Today addValue finds the key's node in its bucket and either appends to its array or creates a one-element array. The only ways to shrink an entry are put with a new array or remove of the whole key. A caller that wants to drop one value has to call get, build a smaller array and then put. That is two synchronized calls with a gap between them, so another thread's addValue can land in between and be lost.

I will add a synchronized removeValue(int key, int value) that mirrors addValue. It walks the bucket the same way remove does, keeping prev, and drops the first matching occurrence. It does not change the existing array in place. It builds a new one with two System.arraycopy calls. This matters because putAll shares array references between tables, and get hands the live array to callers, so changing it in place would silently change other holders. When the array would become empty, I unlink the node exactly as remove does and decrement count. That way get returns null again and keys() no longer lists the key, instead of leaving an entry with a zero-length array. The method returns true only if something was removed. I will also point to the new method from addValue's comment.

For edge cases, a key mapped to null through put returns false without throwing, because the scan is guarded by a null check. A missing key or a missing value returns false and leaves count alone. Duplicates lose only one copy per call. Negative keys use the same 0x7FFFFFFF mask as everywhere else. No rehash is needed since nothing is added.

For example, with key 5 holding {3, 7, 3}, removeValue(5, 3) returns true and get(5) gives {7, 3}. Today that takes the get, copy and put dance. With key 5 holding {7}, removeValue(5, 7) drops the key, so get(5) is null and getCount falls by one. Tests should pin down these cases, that the previously returned array is unchanged, and the false results for an absent key and an absent value.

@@ -142,7 +142,7 @@
 
     /**
      * Appends to the key's array, or creates a one-element array. Like put, this is
-     * synchronized.
+     * synchronized. See removeValue for the reverse operation.
      */
     public synchronized void addValue(int key, int addition) {
         int index = (key & 0x7FFFFFFF) % table.length;
@@ -168,6 +168,43 @@
         table[index] = e;
 
         count++;
+    }
+
+    /**
+     * Removes one occurrence of the value from the key's array. A new, shorter array is
+     * stored, so arrays returned earlier or shared through putAll are left unchanged. When
+     * the last value is removed the key itself is dropped. Like addValue, this is synchronized.
+     *
+     * @return true if the value was found and removed.
+     */
+    public synchronized boolean removeValue(int key, int value) {
+        int index = (key & 0x7FFFFFFF) % table.length;
+
+        for (IndexNode e = table[index], prev = null; e != null; prev = e, e = e.parent) {
+            if ((e.key == key)) {
+                int[] values = e.values;
+                for (int i = 0; values != null && i < values.length; i++) {
+                    if (values[i] == value) {
+                        if (values.length == 1) {
+                            if (prev != null) {
+                                prev.parent = e.parent;
+                            } else {
+                                table[index] = e.parent;
+                            }
+                            count--;
+                        } else {
+                            int[] reduced = new int[values.length - 1];
+                            System.arraycopy(values, 0, reduced, 0, i);
+                            System.arraycopy(values, i + 1, reduced, i, values.length - i - 1);
+                            e.values = reduced;
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
